Linking a product entry to its fiscal model group takes two separate steps today: setting the group on the entry, which is what the database stores, and adding the entry to the group's product list, which is what code holding the group sees. Forgetting either one leaves the two sides out of step, and moving an entry to another group leaves it in the old group's list too. Wanted: one call that ties an entry to a group on both sides and moves it cleanly, plus a direct way to create an entry already bound to its group and product.

The entity owns the ID_NFCE_MODELO_FISCAL_PROD column through getNfceModeloFiscalProd, and the class comment already warns that adding the entry to the group's list does not tie it in the database. The reverse is also true. setNfceModeloFiscalProd only assigns the field, so the group's produtos list, which the group exposes through getProdutos and setProdutos, never learns about the entry. Any code that builds a group in memory and then reads or validates its products before a reload sees a list that does not match the foreign keys about to be written.

Moving is worse. If an entry bound to group G is handed to group H through the setter, the owning column follows H, but G's list still holds the entry until G is reloaded. Every caller currently has to remember both halves and the cleanup, and nothing in this class helps with that.

I want a single binding method on the owning side, because only this side decides what is stored. It first drops the entry from the previous group's list when that group differs from the new one. It then sets the column through the existing setter, so the setter's behaviour and name stay untouched for the other files that call it. Finally it adds the entry to the new group's list unless it is already there. If the group's list is null, the method creates an ArrayList and hands it to the group through setProdutos, which the group already offers. Passing null only detaches the entry. It leaves the column null, the same as the setter does today, and the entry still cannot be written that way because the join column is not nullable.

I considered putting the logic into setNfceModeloFiscalProd itself. But JPA uses property access here, so the provider calls that setter when it loads an entry. If the setter touched the lazy group's collection, every load would initialise that collection. A separate method keeps loading cheap and leaves the setter as a plain accessor. The method name does not start with get or is, so the provider does not treat it as a property and it needs no mapping annotation.

Membership checks compare by reference rather than through equals. hashCode comes only from identificador, and an entry that is not yet persisted has none, so two fresh entries would probably compare equal under equalsVO. A contains or remove based on equals could then match or remove the wrong one. Walking the list with == and removing through an Iterator avoids that, which is why java.util.Iterator, List and ArrayList get imported.

The second piece is a constructor that takes the group and the product. It stores the product and then calls the binding method, so a new entry comes out active, already holding its product, and already listed in its group. Declaring that constructor removes the implicit default one, which JPA needs and which callers probably use with plain new. So I also declare an explicit public no-argument constructor, and existing code keeps compiling. I also correct the class comment so it points at the new way to bind instead of only warning about the list.

For an example, take a group G whose produtos is an empty list and a fresh entry E. Today, E.setNfceModeloFiscalProd(G) gives E the group G while G.getProdutos() still has size 0. With the new method, E.vincularModeloFiscal(G) gives the same group, and G's list has size 1 and contains E. Calling it a second time leaves the size at 1. A later E.vincularModeloFiscal(H), with H holding a null list, leaves G's list at size 0. H then has a fresh list of size 1, and E's group is H.

There are costs and edge cases. Reading getProdutos on a managed group initialises its lazy collection, which is acceptable for an explicit binding call but worth keeping in mind. If the old group's list was never loaded, reading it loads it before the removal. Tests should pin down the single membership after repeated calls, the removal from the old group on a move, the creation of a missing list, null detaching without an exception, and two unsaved entries in the same group both being listed. They should also check that the two-argument constructor yields ativo equal to the SIM value.

@@ -2,7 +2,9 @@
  * Maps one product entry inside an NFCeModeloFiscalProd group, stored in
  * NFCE_MODELO_FISCAL_PRODUTO. This class owns the foreign key to the group, so
  * setNfceModeloFiscalProd is what ties an entry to its group in the database; adding the entry to
- * the group's list alone does not. Each entry also references one Produto and carries an ativo
+ * the group's list alone does not. vincularModeloFiscal, also used by the two-argument
+ * constructor, sets that key and keeps the group's produtos list in step, including when the
+ * entry moves to another group. Each entry also references one Produto and carries an ativo
  * flag and an optimistic-lock timestamp. JPA uses property access through the annotated getters.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +14,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,18 @@
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private Timestamp dataAtualizacao;
+
+    public NFCeModeloFiscalProduto() {
+    }
+
+    /**
+     * Creates an active entry for the given product, already bound to the given group on both the
+     * owning column and the group's list.
+     */
+    public NFCeModeloFiscalProduto(NFCeModeloFiscalProd nfceModeloFiscalProd, Produto produto) {
+        this.produto = produto;
+        this.vincularModeloFiscal(nfceModeloFiscalProd);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -83,6 +100,39 @@
     public void setNfceModeloFiscalProd(NFCeModeloFiscalProd nfceModeloFiscalProd) {
         this.nfceModeloFiscalProd = nfceModeloFiscalProd;
     }
+
+    /**
+     * Ties this entry to the given group on both sides: it drops this entry from the previous
+     * group's list, sets the owning column through setNfceModeloFiscalProd and adds the entry to the
+     * new group's list once. Entries are compared by reference, since entries not yet persisted have
+     * no identificador. Passing null only detaches the entry.
+     */
+    public void vincularModeloFiscal(NFCeModeloFiscalProd modeloFiscal) {
+        NFCeModeloFiscalProd anterior = this.getNfceModeloFiscalProd();
+        if (anterior != null && anterior != modeloFiscal && anterior.getProdutos() != null) {
+            Iterator<NFCeModeloFiscalProduto> iterator = anterior.getProdutos().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.setNfceModeloFiscalProd(modeloFiscal);
+        if (modeloFiscal == null) {
+            return;
+        }
+        List<NFCeModeloFiscalProduto> produtos = modeloFiscal.getProdutos();
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+            modeloFiscal.setProdutos(produtos);
+        }
+        for (NFCeModeloFiscalProduto existente : produtos) {
+            if (existente == this) {
+                return;
+            }
+        }
+        produtos.add(this);
+    }
     
     /**
      * Required product reference, loaded lazily and stored in ID_PRODUTO.
